A drifting ghost that is hit, or flagged dead, in the same update in which it crosses its attack distance is currently treated as both destroyed and arrived: the temple still loses health and the death sound plays twice. A player who stops a ghost at the last moment should not be punished for it. A ghost should vanish once, for one reason, and a hit or the dead flag should win over reaching the temple. Please rework the ghost's life cycle so its phases read clearly and this overlap cannot occur, leaving speeds, shadow placement and ordinary arrivals and kills unchanged.

The heart of the problem is in the drifting branch of update. It holds two independent if statements, one for contact or the dead flag and one for spatial.getX() being below attackComponent.distance. The first switches the animation to index 2, deactivates the body, stops the movement, plays a death sound and disables the shadow. Nothing then leaves the branch, so the second condition is evaluated in the same call even though the ghost has already begun to vanish.

When both hold, the second block takes creepValues.damage from the temple's health and runs the whole vanishing sequence again. The comment above the contact check says this path starts vanishing without touching the temple, and in the overlapping case that is not true. The overlap needs no exotic setup: the ghost moves toward lower x, so any hit that lands during the update in which it crosses the threshold is enough.

A concrete case makes it plain. Say the attack distance is 5, the ghost is at x = 4.9, the contact object reports a contact, the temple has 100 health and the damage is 10. Under the present lines the first block fires and plays a sound, then 4.9 < 5 fires the second block, so the temple ends at 90 and a second sound is requested. Under the new lines the contact branch is taken alone: the temple stays at 100 and one sound is played.

The ordinary arrival must not move. With the same numbers but no contact and the dead flag false, the present code skips the first block, takes 10 from the temple and vanishes once, leaving 90 and one sound. The new chain falls through to the distance branch and gives the same 90 and one sound. At exactly x = 5 neither version reacts, because the comparison is strict and I keep it strict.

Which cause should win is a decision worth making deliberately. The contact check already comes first, and its comment already promises that the temple is left alone, so giving it priority makes the code honour its own stated intent. The reverse order would charge the player for a ghost they did hit. I therefore join the two conditions with else if and say in the comment that the contact case holds even within the attack distance.

An early return after the first block would also cure the symptom, but it would leave two copies of the vanishing sequence, and those copies are what made the overlap easy to miss. They differ only in blank lines. I would rather have one private method, vanish, that is the only way into the last phase, with the two branches differing only in whether they charge the temple first. The order inside stays as it is today: animation, body, velocity, sound, shadow. The health removal still comes before all of that on arrival.

The phases themselves deserve names. Right now 0, 1 and 2 appear as bare numbers in the reset code, in the conditions of update and in the calls that switch animation, so a reader has to rebuild the life cycle from comments. Constants called APPEARING, DRIFTING and VANISHING carry that meaning where it is used. They keep the same values, since they are still the animation indexes handed to the animation component.

I considered a separate phase field, perhaps an enum, next to the animation index. That would give the script two records of the same fact, and every transition would have to keep them in step. The animation component already knows which index is current, and update already branches on it, so I keep that as the single source and only name its values.

The move from appearing to drifting becomes startDrifting, to mirror vanish. It does exactly what the finished-animation branch does now: velocity of -2 on x, animation index 1, body active, shadow visible. Since the shadow is made visible there, the comment in enabled that explains why it starts invisible should point at that method. With both transitions named, update becomes a short account of which condition leads to which phase.

Shadow placement is also written twice, once when the ghost is enabled and once per drifting update, each with its own 2f. The existing comment has to state that the two offsets agree. A placeShadow method with one SHADOW_OFFSET makes that agreement structural. A ghost at (10, 6) puts its shadow at (10, 4) before and after, in both places. The method reads the ghost's position from spatialComponent, and the drifting branch keeps its own local spatial because the distance comparison still needs it.

One ordering detail matters in the drifting branch. The shadow is repositioned before the contact and distance checks, and I leave it there, so on the update in which the ghost vanishes the shadow is still moved before it is disabled. The last branch loses a level of nesting: an else holding a single if on index 2 becomes an else if on VANISHING. Any other index still does nothing, just as today.

Compatibility is simple. GhostTemplate creates the script with its no-argument constructor and passes it through injector.injectMembers, so I add no constructor and leave the injected fields alone. Everything new is private. The only outcome that anyone outside can notice is the overlapping case, where the temple keeps its health and a single death sound plays instead of two.

There is a neighbouring case that I leave alone on purpose. The dead flag is only consulted while drifting, so a ghost flagged during its appearance finishes appearing and vanishes on a later update. Whether that is intended depends on the code that sets the flag, which would have to be checked, and it is not part of this problem.

A test should pin the overlap first: a drifting ghost below its attack distance, with a contact reported, leaves temple health unchanged and asks for one sound, and the same holds when the dead flag replaces the contact. Next come the plain arrival, which removes the damage once, and the plain hit far from the temple, which removes nothing. A check at exactly the attack distance guards the strict comparison. Finally, a second update while the vanishing animation is still running should neither damage the temple nor play another sound.

@@ -3,10 +3,10 @@
  * lower x, and 2 while it vanishes. enabled resets animations and movement, deactivates the body,
  * and sets the attack distance from the shared ghost values. It also creates a shadow sprite
  * entity on first use and loads the death sounds. update moves from index 0 to 1 when the first
- * animation finishes and keeps the shadow under the ghost during index 1. It switches to 2 on
- * contact, on the dead flag or on reaching the attack distance, the last also damaging the tagged
- * temple, and releases the ghost when the vanishing animation ends. disabled disables the shadow
- * along with the ghost.
+ * animation finishes and keeps the shadow under the ghost during index 1. It switches to 2 for a
+ * single cause: contact or the dead flag, which leave the temple alone, or else reaching the attack
+ * distance, which damages the tagged temple. It releases the ghost when the vanishing animation
+ * ends. disabled disables the shadow along with the ghost.
  */
 package com.caltalix.games.clashoftheolympians.scripts.enemies;
 
@@ -40,6 +40,26 @@
 
 public class GhostScript extends ScriptJavaImpl {
 
+	/**
+	 * Animation indexes, which double as the phases of a ghost's life. The current index of the
+	 * animation component is the only record of the phase the ghost is in.
+	 */
+	private static final int APPEARING = 0;
+
+	private static final int DRIFTING = 1;
+
+	private static final int VANISHING = 2;
+
+	/**
+	 * Velocity on x while drifting; negative, so the ghost moves toward lower x.
+	 */
+	private static final float DRIFT_VELOCITY = -2f;
+
+	/**
+	 * How far below the ghost its shadow sits.
+	 */
+	private static final float SHADOW_OFFSET = 2f;
+
 	Injector injector;
 
 	EntityFactory entityFactory;
@@ -78,11 +98,11 @@
 		animationComponent = AnimationComponent.get(e);
 		movementComponent = MovementComponent.get(e);
 
-		animationComponent.setCurrentAnimation(0);
-
-		animationComponent.getAnimation(0).restart();
-		animationComponent.getAnimation(1).restart();
-		animationComponent.getAnimation(2).restart();
+		animationComponent.setCurrentAnimation(APPEARING);
+
+		animationComponent.getAnimation(APPEARING).restart();
+		animationComponent.getAnimation(DRIFTING).restart();
+		animationComponent.getAnimation(VANISHING).restart();
 
 		movementComponent.getMovement().setLinearVelocity(0, 0);
 
@@ -113,15 +133,10 @@
 		shadow.enable();
 
 		RenderableComponent shadowRenderableComponent = RenderableComponent.get(shadow);
-		// The shadow is enabled but invisible until the index 0 animation finishes.
+		// The shadow is enabled but stays invisible until startDrifting shows it.
 		shadowRenderableComponent.renderable.setVisible(false);
 
-		Spatial spatial = spatialComponent.getSpatial();
-
-		SpatialComponent shadowSpatialComponent = SpatialComponent.get(shadow);
-		Spatial shadowSpatial = shadowSpatialComponent.getSpatial();
-		// The shadow sits 2 units below the ghost; index 1 keeps the same offset on every update.
-		shadowSpatial.setPosition(spatial.getX(), spatial.getY() - 2f);
+		placeShadow();
 
 		if (deathSounds == null) {
 			// The array is sized once; the sounds are fetched again on every enable.
@@ -142,42 +157,22 @@
 	@Override
 	public void update(World world, Entity e) {
 
-		if (animationComponent.getCurrentAnimationIndex() == 0) {
+		if (animationComponent.getCurrentAnimationIndex() == APPEARING) {
 			if (animationComponent.getCurrentAnimation().isFinished()) {
-				// Appearance done: start drifting at -2 on x, activate the body and show the
-				// shadow.
-				movementComponent.getMovement().setLinearVelocity(-2f, 0f);
-				animationComponent.setCurrentAnimation(1);
-				physicsComponent.getBody().setActive(true);
-				RenderableComponent shadowRenderableComponent = RenderableComponent.get(shadow);
-				shadowRenderableComponent.renderable.setVisible(true);
+				startDrifting();
 			}
-		} else if (animationComponent.getCurrentAnimationIndex() == 1) {
+		} else if (animationComponent.getCurrentAnimationIndex() == DRIFTING) {
 			Spatial spatial = spatialComponent.getSpatial();
 
-			SpatialComponent shadowSpatialComponent = SpatialComponent.get(shadow);
-			Spatial shadowSpatial = shadowSpatialComponent.getSpatial();
-			shadowSpatial.setPosition(spatial.getX(), spatial.getY() - 2f);
+			placeShadow();
 
 			Contacts contacts = physicsComponent.getContact();
 
 			// Any reported contact, or the dead flag set elsewhere, starts the vanishing animation
-			// without touching the temple.
+			// without touching the temple, even when the ghost is also within the attack distance.
 			if (contacts.isInContact() || ghostComponent.dead) {
-
-				animationComponent.setCurrentAnimation(2);
-				physicsComponent.getBody().setActive(false);
-
-				movementComponent.getMovement().setLinearVelocity(0, 0);
-
-				// play death sound
-
-				audioPlayer.play(RandomUtils.random(deathSounds));
-
-				shadow.disable();
-			}
-
-			if (spatial.getX() < attackComponent.distance) {
+				vanish();
+			} else if (spatial.getX() < attackComponent.distance) {
 
 				// Reaching the attack distance removes creepValues.damage from the health of the
 				// entity tagged Temple and starts vanishing.
@@ -187,26 +182,52 @@
 				Container health = healthComponent.health;
 				health.remove(creepValues.damage);
 
-				animationComponent.setCurrentAnimation(2);
-				physicsComponent.getBody().setActive(false);
-				movementComponent.getMovement().setLinearVelocity(0, 0);
-
-				// play death sound
-
-				audioPlayer.play(RandomUtils.random(deathSounds));
-
-				shadow.disable();
-
+				vanish();
 			}
-		} else {
-			if (animationComponent.getCurrentAnimationIndex() == 2) {
-				if (animationComponent.getCurrentAnimation().isFinished()) {
-					// Only the end of the vanishing animation releases the ghost.
-					delete(e);
-				}
+		} else if (animationComponent.getCurrentAnimationIndex() == VANISHING) {
+			if (animationComponent.getCurrentAnimation().isFinished()) {
+				// Only the end of the vanishing animation releases the ghost.
+				delete(e);
 			}
 		}
 
+	}
+
+	/**
+	 * Ends the appearing phase: the ghost starts moving, its body becomes active so contacts can
+	 * register, and the shadow is shown.
+	 */
+	private void startDrifting() {
+		movementComponent.getMovement().setLinearVelocity(DRIFT_VELOCITY, 0f);
+		animationComponent.setCurrentAnimation(DRIFTING);
+		physicsComponent.getBody().setActive(true);
+
+		RenderableComponent shadowRenderableComponent = RenderableComponent.get(shadow);
+		shadowRenderableComponent.renderable.setVisible(true);
+	}
+
+	/**
+	 * Ends the drifting phase, whatever the cause: the ghost stops, its body no longer registers
+	 * contacts, one death sound plays and the shadow goes away. Damage to the temple is up to the
+	 * caller.
+	 */
+	private void vanish() {
+		animationComponent.setCurrentAnimation(VANISHING);
+		physicsComponent.getBody().setActive(false);
+		movementComponent.getMovement().setLinearVelocity(0, 0);
+
+		audioPlayer.play(RandomUtils.random(deathSounds));
+
+		shadow.disable();
+	}
+
+	/**
+	 * Puts the shadow right below the current position of the ghost.
+	 */
+	private void placeShadow() {
+		Spatial spatial = spatialComponent.getSpatial();
+		Spatial shadowSpatial = SpatialComponent.get(shadow).getSpatial();
+		shadowSpatial.setPosition(spatial.getX(), spatial.getY() - SHADOW_OFFSET);
 	}
 
 	/**
